When the app list cannot be refreshed at start-up, the user is never told. If the download fails, or the server sends back an entry that does not pass validation, the welcome screen moves on exactly as if all had gone well, and the user may be looking at outdated apps without knowing it.

Show a short on-screen message in both cases. It should say that the app list was not updated, distinguish bad server data from a failed request, and include the HTTP error code when there is one. A successful refresh stays silent, and start-up must still continue to the main screen.

The listener already has two moments where it knows the refresh did not work, and in both it reaches for the UI thread and then does nothing there. In the validation loop, an entry for which isValid is false sets allValid to false, posts a Runnable whose run method is empty, and breaks. In onFailure, just before activity.gotoMain(), another Runnable with an empty body is posted. So the places for user feedback exist, but they carry no feedback. The only traces in onFailure are a System.out.println and two Log.v calls, which nobody using the app will read.

The consequence is that the failure is invisible. The class comment says that on failure nothing is saved and gotoMain comes last, so the user ends up on the main screen with whatever was stored earlier. That fallback is sensible and I want to keep it. What is missing is one sentence telling the user that the list was not updated, so that a missing or old app is understood as a refresh problem and not as the true state of the server.

A Toast fits this better than a dialog. The welcome screen hands over to the main screen without waiting for input, and a dialog would either hold up that step or be tied to an activity that is probably about to close. A Toast needs no answer and can outlive the activity that triggered it. I use activity.getApplicationContext() for it, so the message does not hold on to the welcome activity while it is displayed. LENGTH_LONG gives the reader a fair chance across the screen change.

I put the calls exactly where the empty Runnables stand now. In the loop the break follows at once, so a response with several bad entries still yields a single message. In onFailure the call sits directly before gotoMain, so the message is requested before the handover. Both go through one private method, showNotice, which does the runOnUiThread step. I do not know for certain which thread the download library calls back on, and runOnUiThread is right either way: it runs immediately on the UI thread and posts from any other.

The two situations deserve different words. Bad data is a server-side matter the user cannot fix, while a failed request may just mean there is no connection. For the second case onFailure receives httpCode, and a small method, failureNotice, decides how to use it. If the string is a three-digit code starting with 4 or 5, it goes into the message, since that is useful to anyone asking for help. Anything else gets the general network wording. I do not want to print the argument blindly, because it is a plain String and may well hold something other than a status code when there was no answer at all.

Take onFailure("503"). Today the empty Runnable runs, gotoMain is called, and the screen shows nothing about the failure. With the change the user sees 服务器访问失败（503），应用列表未更新, and gotoMain is called as before. For onFailure("-1"), today is equally silent; afterwards the text is 网络访问失败，应用列表未更新, with no odd number in it. For a response whose second entry is invalid, the loop still stops at that entry with allValid false, but now 服务器数据异常，应用列表未更新 appears.

A null httpCode needs care because failureNotice runs before gotoMain. Calling matches on null would throw there and leave the user stuck on the welcome screen, which is worse than silence. So the null test comes first and leads to the general wording. A code such as "200" or "302" also gets the general wording, since quoting it as a server error would be misleading.

Two comments need attention. The class comment should mention the notice, because it describes what each outcome does. The comment above initMirrorList3 calls that the one step that differs from onSuccess, which is no longer a fair description once onFailure always announces itself, so I narrow it to the list-building steps. The wording of the messages stays in the class as Chinese literals; moving them to string resources would reach beyond this class for little gain.

Callers are unaffected. WelcomeActivity passes new WelcomeDownloadListener(this) to requestAppList, and NetworkErrorTask and ServerDataErrorTask only refer to the type, so the constructor and the interface methods keep their shape. From their names, those two tasks may be meant for similar messages; it still has to be checked that neither is already shown elsewhere, or the user could see two notices.

A test should pin down the choice of text: "404" and "503" appear in the message, while "200", "-1", an empty string and null give the general one. It should also check that a response with two invalid entries produces exactly one notice, that a fully valid response produces none, and that gotoMain is still called after a failed request, including one with a null code.

@@ -5,10 +5,14 @@
  * then rebuild the activity's lists through its static loaders, set AppConfig.updatingApps from
  * AssistantDao.scanInstalledApps, and call gotoMain last. On failure nothing is saved, and
  * initMirrorList3 runs in place of initAddAllMirror.
+ * When an entry fails validation or the request fails, the stored table is left as it was and a
+ * short on-screen notice tells the user that the app list was not updated. A successful refresh
+ * shows nothing.
  */
 package com.neusoft.ssp.caandroidcar.assistant;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.neusoft.ssp.caandroidcar.assistant.appdata.AppConfig;
 import com.neusoft.ssp.caandroidcar.assistant.dao.AssistantDao;
@@ -38,11 +42,7 @@
             boolean isValid = AppInfoValidator.isAppInfoValid(appInfoBeans[i]);
             if (!isValid) {
                 allValid = false;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                    }
-                });
+                showNotice("服务器数据异常，应用列表未更新");
                 break;
             }
         }
@@ -77,7 +77,7 @@
         Log.v("assistant_log", "没有网、访问失败 onFailure");
         WelcomeActivity.initApps3();
         WelcomeActivity.getInstallAndUpdateApps3();
-        // This is the one step that differs from onSuccess: the mirror list is built with
+        // Of the list-building steps, only this one differs from onSuccess: the mirror list uses
         // initMirrorList3 rather than activity.initAddAllMirror.
         WelcomeActivity.initMirrorList3();
         WelcomeActivity.getDownloadApps3();
@@ -88,10 +88,7 @@
         }catch (Exception e) {
         	AppConfig.updatingApps = new ArrayList<AppInfoBean>();
 		}
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-            }
-        });
+        showNotice(failureNotice(httpCode));
         activity.gotoMain();
         Log.v("cn", httpCode);
     }
@@ -106,4 +103,35 @@
     public void onSuccess(String result) {
     }
 
+    /**
+     * 根据返回码生成请求失败的提示内容
+     * 
+     * @param httpCode
+     *            返回码，可能为空或不是HTTP状态码
+     * @return 提示内容
+     */
+    private static String failureNotice(String httpCode) {
+        // Only a real HTTP error status is worth quoting to the user. Anything else, null
+        // included, gets the general wording.
+        if (httpCode != null && httpCode.matches("[45][0-9]{2}")) {
+            return "服务器访问失败（" + httpCode + "），应用列表未更新";
+        }
+        return "网络访问失败，应用列表未更新";
+    }
+
+    /**
+     * 在主线程显示提示
+     * 
+     * @param text
+     *            提示内容
+     */
+    private void showNotice(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The application context lets the notice outlive the welcome screen.
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
